The scheduled-reminder queries can only ask for one day or for everything, so any view that spans several days has to run one query per day or fetch every job and filter it itself. The queries also read the scheduled jobs when the query is built rather than when it is subscribed to. A stream kept around, or subscribed to again, keeps returning an old snapshot. I want to query scheduled reminders over an inclusive date range with optional open ends. Every subscription should see the jobs that exist at that moment, and the existing one-day and all-reminders queries should keep their results.

Both `getReminders` overloads start with `Observable.fromIterable(JobManager.instance().getAllJobRequestsForTag("job_show_notification"))`. That argument is evaluated as an ordinary Java expression when the method runs, so the set of job requests is fixed before anyone subscribes. The comment above the dated overload already says this. The result is a stream that replays that one set on every subscription. If a reminder is scheduled or cancelled between building the Observable and subscribing to it, the list is wrong. Subscribing a second time to refresh does nothing.

The second limitation is the filter. It is `date == null || reminderDate.isEqual(date)`, which covers exactly two cases: a single day, or everything. Nothing lies between them. A week or month view, or "everything from today on", has to call the single-day query once per day or pull every job and filter it again on the caller's side. Filtering by date belongs to this class, because it is the one that turns job requests into `Reminder` objects and knows their dates.

The two overloads also repeat the same tag literal and the same fromIterable-plus-`JobrequestsToRemindersMapper` chain. The no-argument version is indented differently from the rest of the file. Any fix to the read timing would have to be made twice, so I want one private source stream that both overloads and the new range query build on.

For the timing I wrap the read in `Observable.defer`, which calls its supplier once per subscription. The private `scheduledReminders()` returns `Observable.defer(() -> Observable.fromIterable(JobManager.instance().getAllJobRequestsForTag(NOTIFICATION_JOB_TAG)))` mapped through a new `JobrequestsToRemindersMapper`. I considered `Observable.fromCallable` returning the whole set and then flattening it. It works, but it is clumsier than defer around the existing fromIterable. Defer keeps the shape the code already has. The tag becomes a private constant so the literal lives in one place. The tag value itself stays `"job_show_notification"`, because the scheduled jobs are stored under it.

For the range I add a public `getReminders(LocalDate from, LocalDate to)`. It keeps a reminder when `from == null || !reminderDate.isBefore(from)` and `to == null || !reminderDate.isAfter(to)`, so both bounds are inclusive and a null bound leaves that side open. The `Repository.RemindersRepository` interface probably has no such method, so it carries no `@Override`. I leave the interface alone here. The archive side stays single-day because its query lives in `SQLiteUserDataRepository` and takes only one date.

The one-day overload then becomes `getReminders(date, date)`. With a non-null date the two conditions reduce to "not before date and not after date", which is the same as `isEqual(date)` for a `LocalDate`. With a null date both bounds are open and every reminder passes, exactly as `date == null` did before. So the existing overload gives the same lists. The no-argument overload becomes `scheduledReminders().toList().toObservable()`. An empty job set still gives one empty list from `toList`, as it does today.

Take two scheduled reminders, one on 2024-05-10 and one on 2024-05-12. Today `getReminders(2024-05-11)` gives an empty list and `getReminders(null)` gives both. Under the new lines these give the same results. `getReminders(2024-05-10, 2024-05-12)` gives both, `getReminders(2024-05-11, null)` gives only the 12th, and `getReminders(null, 2024-05-10)` gives only the 10th. For timing, suppose I build `getReminders()` while only the 10th is scheduled, then schedule the 12th, then subscribe. Today the list holds one reminder. With the new lines it holds two, and a later resubscription reflects any later cancellation.

A reversed range, such as from 2024-05-12 to 2024-05-10, can only ever give nothing, and it almost certainly means the caller swapped the arguments. I throw `IllegalArgumentException` at call time rather than quietly emitting an empty list. The check applies only when both bounds are given. An open-ended range is never reversed.

One behaviour shifts for callers. Any exception from `JobManager.instance()` or `getAllJobRequestsForTag`, such as a job manager that was never created, used to be thrown straight out of `getReminders`. Now it arrives through `onError` when the stream is subscribed to. The backup code awaits the first emission right after calling `getReminders()`, and awaiting an errored stream probably rethrows the same exception there, so that path keeps its effect. The lambda captures only the constant, and `from` and `to` are effectively final parameters, so they can be used inside the filter lambda.

Tests should check several things. The single-day query still matches only reminders on that exact date. A null date still returns everything. Both range bounds are inclusive, and each null bound opens its side. A reversed range throws. A reminder scheduled after the Observable is built but before subscription appears in the list, and one cancelled in between does not. The comment that says requests are read at call time becomes false, so it goes. The new comment on the helper states the subscription-time read instead.

@@ -20,6 +20,8 @@
  * Active reminders are taken from the jobs scheduled in JobManager, archived ones from SQLite.
  */
 public class RemindersJobRepository implements Repository.RemindersRepository {
+    private static final String NOTIFICATION_JOB_TAG = "job_show_notification";
+
     private static RemindersJobRepository instance;
 
     private RemindersJobRepository() {}
@@ -58,27 +60,36 @@
 
     @Override
     public Observable<List<Reminder>> getReminders(LocalDate date) {
-        // Job requests are read when this method is called, not when the result is subscribed to.
-        // Each request becomes a Reminder, which is kept when no day was given or when its date
-        // equals that day.
-        return Observable.fromIterable(JobManager.instance()
-                .getAllJobRequestsForTag("job_show_notification"))
-                .map(new JobrequestsToRemindersMapper())
+        // A single day is the range that starts and ends on it; no day means no bounds at all.
+        return getReminders(date, date);
+    }
+
+    /**
+     * Returns the scheduled reminders whose date lies between from and to, both inclusive. A null
+     * bound leaves that side of the range open, so passing null for both returns every scheduled
+     * reminder.
+     *
+     * @throws IllegalArgumentException if both bounds are given and from is after to
+     */
+    public Observable<List<Reminder>> getReminders(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        return scheduledReminders()
                 .filter(i -> {
                     LocalDate reminderDate = i.getDate().toLocalDate();
-                    return (date == null || reminderDate.isEqual(date));
+                    return (from == null || !reminderDate.isBefore(from))
+                            && (to == null || !reminderDate.isAfter(to));
                 }).toList().toObservable();
     }
 
     @Override
     public Observable<List<Reminder>> getReminders() {
-       // The same mapping with no date filter.
-       return Observable.fromIterable(JobManager.instance()
-               .getAllJobRequestsForTag("job_show_notification"))
-               .map(new JobrequestsToRemindersMapper())
+        // The same stream with no date filter.
+        return scheduledReminders()
                 .toList()
                 .toObservable();
-   }
+    }
 
     @Override
     public void archiveReminder(Reminder reminder) {
@@ -89,4 +100,15 @@
     public Observable<List<Reminder>> getArchivedReminders(LocalDate date) {
         return SQLiteUserDataRepository.getInstance().getRemindersArchive(date);
     }
+
+    /**
+     * Maps every job scheduled under the notification tag to a Reminder. The job requests are
+     * read when the result is subscribed to, not when this method is called, so each subscription
+     * sees the jobs that exist at that moment.
+     */
+    private Observable<Reminder> scheduledReminders() {
+        return Observable.defer(() -> Observable.fromIterable(JobManager.instance()
+                .getAllJobRequestsForTag(NOTIFICATION_JOB_TAG)))
+                .map(new JobrequestsToRemindersMapper());
+    }
 }
